There is no proper way to sign out. The only option today is to store the login again with a user id of 0 and null values. That leaves an explicit 0 id in the preference file, puts nulls into memory where other values are kept as empty strings, and keeps the saved profile picture URL, so the next account to sign in can briefly see the previous user's picture.

We want one sign-out call that removes everything tied to the user while keeping the installation's device id and IV. Callers also need a simple way to find out whether a login is available.

The login helpers keep four values in two places: the private preference file "MySharedPref" and the in-memory VariableSingelton. setLoginCredential writes the user id, token, name and email to both. getLoginCredential fills memory from the file when the in-memory id is 0, but only if the stored id is positive. Both exist to store and restore a login. Neither removes one.

In practice the app signs out by calling setLoginCredential with 0 and three nulls, and a test resets its state the same way. That call stores xufosUserID as 0 in the file and sets the singleton's token, name and email to null. The profile picture URL is never touched. It stays under "profilePictureUrl" in the file and as the singleton's profile picture in memory. getProfilePicture returns the memory value whenever it is non-empty, so after such a sign-out it still returns the old user's URL until somebody saves a new one.

The nulls are awkward in their own right. Every other getter in this class treats an empty string as "not set" and calls isEmpty on what the singleton returns. A null token or name in memory is a different kind of "nothing" from the "" that getLoginCredential would read back from the file. Code that handles one case probably trips over the other. I want memory after a sign-out to look the same as memory on a fresh install: a user id of 0 and empty strings.

I add a dedicated sign-out helper, clearLoginCredential, next to the two existing login helpers. It uses the same preference file and the same key names that setLoginCredential writes. It removes "xufosUserID", "tokenCredential", "name", "email" and "profilePictureUrl" from the editor and commits, so the file is updated before the method returns, just as every setter here does. It then sets the singleton's id to 0, the three strings to "", and the profile picture to "".

Removing the keys instead of writing 0 and "" matches what getLoginCredential already expects. Its defaults for missing keys are 0 and "", so a removed key reads back the same as an empty one. The file then holds no trace of the previous user beyond what belongs to the installation.

That boundary is deliberate. The device id and the IV are not cleared. getDeviceId describes its value as a stable installation id that survives restarts, and the server probably associates it with the device rather than the person. The IV is regenerated by the login screen anyway before each login request. Clearing either one on sign-out would change what the server sees for the same phone without any benefit, so the new method's comment states explicitly that both are kept.

I considered routing a non-positive user id in setLoginCredential into the new clearing path, which would fix the existing sign-out call without changing the caller. But that changes what an existing, legitimate call produces. The test that resets with 0 and nulls would suddenly get empty strings in memory instead of nulls, and setLoginCredential would quietly get two meanings. Keeping setLoginCredential exactly as it is and offering a separate call is the safer route. Its comment will point at the new method as the way to sign out, and the switch at the call site can happen separately.

For the second half of the request, answering whether a login is available, I don't want a new query that duplicates the lookup logic. getLoginCredential already does exactly that work and currently discards the answer. I change its return type from void to boolean. Existing callers invoke it as a statement, and a Java statement may ignore a boolean result, so they keep compiling and behave exactly as before.

The return value needs care on the early path. Today the method returns immediately when the in-memory id is not 0, and I keep that condition so the restore behaviour does not change. But "not 0" includes negative ids, which setLoginCredential will store if asked. So the early path returns whether the in-memory id is greater than 0, which is the same rule the file path uses. After a successful restore it returns true. If the file holds no positive id, it falls through and returns false, leaving memory untouched as before.

Some concrete cases. Memory holds 0 and the file holds 42 with a token: today memory is filled and nothing is reported. Afterwards memory is filled the same way and the call returns true. Memory holds 0 and the file holds 0: memory stays as it is, and the call now returns false. Memory holds -1 after an odd setLoginCredential call: today the method returns early, and it still does, but the answer is false rather than a misleading "loaded".

For a sign-out after a user with id 42 and a saved picture URL, the present route of setLoginCredential with 0 and nulls leaves the file with id 0 and the URL still stored, and memory with id 0, null strings and the old URL. After clearLoginCredential the five keys are gone from the file. Memory holds 0, "", "", "" and "". A following getProfilePicture finds "" in memory, reads "" from the file, and returns "". A following getLoginCredential reads id 0 and returns false.

Several comments become false or incomplete, and I update them. The class header now mentions that a sign-out clears the user's values and keeps the installation's. getLoginCredential's comment no longer says it returns nothing. It describes the boolean and the positive-id rule, and notes that callers may ignore the result. setLoginCredential's comment gains a pointer to the new sign-out method. getProfilePicture's comment notes that signing out empties the URL again, so its re-reading behaviour resumes.

No stored format changes. The key names and the file name stay exactly as setLoginCredential writes them, and the new code only removes existing keys. The server-facing values (device id, IV, app version, device name) are not touched, and none of the broadcast or formatting helpers are involved.

A test should pin down a few things. After a login with a picture URL followed by clearLoginCredential, the singleton holds 0 and empty strings, getProfilePicture returns "", getLoginCredential returns false, and the preference file contains none of the five keys. Across the same sequence getDeviceId and getIv return the same values before and after. The boolean should also be checked for the restore-from-file case (true), the empty case (false), and a negative id set through setLoginCredential (false). Finally, the existing reset with 0 and nulls should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * places: the private preference file "MySharedPref", which persists across restarts, and the
  * in-memory VariableSingelton, which reads check first. Setters write both, using commit so the
  * file is written before they return. Getters return the in-memory value and fall back to the file
- * only when that value is empty or zero, copying what they find back into memory. The remaining
+ * only when that value is empty or zero, copying what they find back into memory. Signing out
+ * removes the user's values from both places and keeps the installation's device id and IV. The
+ * remaining
  * helpers format dates and durations, send broadcast intents and read the app version and device
  * name.
  */
@@ -24,7 +26,8 @@
 public class Common {
     /**
      * The preferences are written first and the singleton second, so later getters find the login
-     * in memory without touching the file.
+     * in memory without touching the file. To sign out, use clearLoginCredential rather than
+     * storing a user id of 0 here, which would also leave the profile picture URL behind.
      */
     public static void setLoginCredential(Context context, int userId, String tokenCredential, String name, String email){
         SharedPreferences pref = context.getSharedPreferences("MySharedPref", context.MODE_PRIVATE);
@@ -41,13 +44,14 @@
     }
 
     /**
-     * Restores a saved login into memory and returns nothing. A non-zero user id already in memory
-     * counts as loaded. A stored id of 0 or below means there is no login, and memory is left
-     * untouched.
-     */
-    public static void getLoginCredential(Context context){
+     * Restores a saved login into memory and reports whether a login is now available. A non-zero
+     * user id already in memory counts as loaded, and the result is true only if that id is above
+     * 0. A stored id of 0 or below means there is no login: memory is left untouched and the
+     * result is false. Callers that only need the restore may ignore the result.
+     */
+    public static boolean getLoginCredential(Context context){
         if (VariableSingelton.getInstance().getXufosUserID() != 0){
-            return;
+            return VariableSingelton.getInstance().getXufosUserID() > 0;
         }
         SharedPreferences pref = context.getSharedPreferences("MySharedPref", context.MODE_PRIVATE);
         int userId = pref.getInt("xufosUserID", 0);
@@ -59,7 +63,31 @@
             VariableSingelton.getInstance().setTokenCredential(tokenCredential);
             VariableSingelton.getInstance().setName(name);
             VariableSingelton.getInstance().setEmail(email);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs the current user out. The login keys and the saved profile picture URL are removed
+     * from the preferences, and memory is reset to a user id of 0 and empty strings, so a later
+     * getLoginCredential finds no login and getProfilePicture returns "" until a new URL is set.
+     * The device id and the IV are kept, because they belong to the installation, not the user.
+     */
+    public static void clearLoginCredential(Context context){
+        SharedPreferences pref = context.getSharedPreferences("MySharedPref", context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("xufosUserID");
+        edit.remove("tokenCredential");
+        edit.remove("name");
+        edit.remove("email");
+        edit.remove("profilePictureUrl");
+        edit.commit();
+        VariableSingelton.getInstance().setXufosUserID(0);
+        VariableSingelton.getInstance().setTokenCredential("");
+        VariableSingelton.getInstance().setName("");
+        VariableSingelton.getInstance().setEmail("");
+        VariableSingelton.getInstance().setProfilePicture("");
     }
 
     public static void setDeviceId(Context context, String deviceId){
@@ -125,7 +153,8 @@
 
     /**
      * Nothing is generated here. If no URL was saved, the empty string is stored in memory and
-     * returned, so each call re-reads preferences until a URL is set.
+     * returned, so each call re-reads preferences until a URL is set. Signing out with
+     * clearLoginCredential empties the URL again, in memory and in preferences.
      */
     public static String getProfilePicture(Context context){
         String output = VariableSingelton.getInstance().getProfilePicture();
